Dragging inside the VR player turns the picture only while the finger is on the screen. However fast the flick, the view stops dead the moment the finger lifts, so looking around a panorama takes many short strokes. After a flick the picture should keep turning in the same direction and slow smoothly to a stop. Touching the picture again should stop it at once, and a single tap that only stops the motion should not also count as a single tap for the player. Recentering through the radar, or hiding the radar, should end the motion too.

The rotation the viewer sees comes from onScroll, which hands distanceX and distanceY to presenter.renderer.rotate as they arrive. The detector delivers those distances only while the finger is moving on the screen. Once it lifts, nothing feeds the renderer any more, so the picture freezes at whatever angle it has reached. The speed of the stroke is lost, although GestureDetector measures it and offers it to its listener as a fling at the end of a quick drag.

The listener does nothing with that fling today, so this is a missing feature and not a miscalculation. Everything needed is already at hand: the release velocity from the detector, a renderer that accepts pixel distances, and an inflated view whose queue can run work later. What is missing is something that turns one velocity into a series of shrinking distances.

I use the platform Scroller for that. It takes a velocity, applies friction and reports a position for the current moment, so I need no deceleration formula of my own. A ValueAnimator would also run, but I would have to choose a duration and a curve and derive the total distance from the velocity. The Scroller does all of that with the same kind of physics people know from lists.

Each step goes through postOnAnimation on the inflated view, which runs the updater once per display frame. A fixed delay would drift against the display and make the rotation uneven. The updater reads the current position, rotates by the difference from the previous one, remembers the new position, and posts itself again only while the scroller is unfinished. If frames are late, the next step is simply larger, because positions depend on elapsed time.

The sign needs care. The distances in onScroll are the previous finger position minus the current one, so a stroke to the left gives a positive distanceX. Fling velocity follows the finger instead, so the same stroke gives a negative velocityX. I let the scroller stand for the finger continuing its path from zero, and compute the last position minus the current one. That brings the coast back to the convention onScroll already uses, and the first argument stays 2.

Take a leftward flick released at -3000 pixels per second. Under the present lines the last onScroll is the end of it, and no further rotate call follows. Under the new lines the scroller starts at 0 with that velocity. If it reads -40 on one frame and -75 on the next, rotate receives 40 and then 35, both positive like the drag before them, and the steps shrink until the scroller finishes.

A vertical flick works the same way. With a velocityY of 2000 the position grows, so the distances passed on are negative, just as they are when the finger drags downward. I forward both axes because onScroll does. If the renderer limits the vertical angle, it probably does so inside rotate, and the coast then meets the same limit as a drag. That is worth checking on a device.

How long the coast lasts is a matter of feel. A list has an end, but a panorama has no edge, so the scroller gets the full integer range as bounds and only friction can stop it. With the platform friction a hard flick could spin the viewer a long way, which is unpleasant in VR content. I therefore multiply the friction by three. Scaling the velocity down would shorten the coast too, but it would also cause a visible drop in speed at the moment of release.

A new touch has to take over at once. onDown is the right moment, since it comes before any scroll or tap of the new gesture and already returns true for every touch. It now stops the coast first. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position. I also remove the pending callback, so no late step can arrive underneath the finger.

Stopping the coast by touch brings a side effect. That touch is often a plain tap, and onSingleTapConfirmed would then post the single tap event, so the player would react to a touch meant only to hold the picture still. stopFling therefore reports whether it really stopped something, and onDown keeps the answer. When the confirmed tap comes and the answer is true, it is swallowed. Every onDown sets the value afresh, so the next tap on a still picture posts its event as it does now. Double taps are left alone.

The radar click needs its own stop. The radar is a view with its own click listener, so a touch there probably never reaches the detector and onDown does not run. Without further care, recenter(true) would put the view straight and the next frame of the coast would push it away again. Calling stopFling just before recenter avoids that, and the fade handling around it is not affected.

hideRadar is the place where this class lets go of its handlers, so the coast ends there as well. The plugin calls hideRadar, then assigns the renderer, then calls showRadar, and leftover motion should not carry over into that sequence. The call may come before the overlay is inflated, so stopFling first checks that the scroller exists. It also returns early when the scroller is finished, so the inflated view is touched only when a coast is running.

The renderer may also disappear during a coast. The updater reads presenter.renderer on every frame and does not hold on to it from the start of the fling, and if it is null it finishes the scroller and posts nothing further. onFling makes the same null check as onScroll and returns true either way. That means onTouch now also reports the lifting of the finger as handled after a fling, which fits the touch down and the scrolling that came before it.

A test should pin down the sign first: after a leftward fling, every distanceX passed to rotate is zero or positive, and their sum matches the scroller's final position with the sign reversed. Next, a touch down during the coast ends the rotate calls, and its single tap posts no event, while a tap on a still picture does. Finally, a radar click during a coast should leave recenter as the last call on the renderer, and hideRadar before inflation should pass without an exception.

@@ -12,7 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import app.layer.ViewProvider;
 import app.common.helpers.MiscUtils;
@@ -38,6 +40,29 @@
      */
     public float angle;
 
+    /**
+     * Multiplier on the platform scroll friction. A panorama has no edge that could stop a fling,
+     * so the coast is kept shorter than that of a list.
+     */
+    private static final float FLING_FRICTION_SCALE = 3.0f;
+
+    /**
+     * Continues the path of the finger after a fling. Created in onInflate and null before that.
+     */
+    private Scroller flingScroller;
+
+    /**
+     * The scroller position up to which the renderer has already been rotated.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * True if the latest touch down stopped a coasting view. A single tap made by that touch is
+     * not reported.
+     */
+    private boolean touchStoppedFling;
+
     public PluginFullScreenVRRadarView radarView = null;
 
     public VrPlugin presenter;
@@ -55,6 +80,8 @@
     @Override
     public void onInflate(View view) {
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        flingScroller = new Scroller(getContext());
+        flingScroller.setFriction(ViewConfiguration.getScrollFriction() * FLING_FRICTION_SCALE);
 
         this.radarView = (PluginFullScreenVRRadarView) view.findViewById(R.id.VRRadarView);
         view.setOnTouchListener(this);
@@ -66,6 +93,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a view that is still coasting.
+            touchStoppedFling = stopFling();
             // Returning true on down is what lets GestureDetector go on to deliver the scroll and
             // tap callbacks for the gesture.
             return true;
@@ -89,7 +118,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (null != presenter.renderer) {
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The rotation has no bounds here, so only friction ends the fling.
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                getInflatedView().postOnAnimation(flingUpdater);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (touchStoppedFling) {
+                // This tap was only meant to hold the coasting view still.
+                return true;
+            }
             // A confirmed single tap arrives only after the double-tap window has passed without a
             // second tap.
             MiscUtils.postEvent("kubus://gesture/notification/on_gesture_single_tap", presenter.getPlayerContext().getEventBus());
@@ -114,7 +160,46 @@
         }
     };
 
+    /**
+     * Rotates the renderer by one frame of the running fling and posts itself for the next frame
+     * until the scroller has finished.
+     */
+    private Runnable flingUpdater = new Runnable() {
+        public void run() {
+            if (null == presenter.renderer || !flingScroller.computeScrollOffset()) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // Same sign as the distances in onScroll: previous position minus current position.
+            float distanceX = lastFlingX - currX;
+            float distanceY = lastFlingY - currY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            presenter.renderer.rotate(2, distanceX, distanceY);
+            if (!flingScroller.isFinished()) {
+                getInflatedView().postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Stops a running fling where it is. Safe to call before inflation.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling() {
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        getInflatedView().removeCallbacks(flingUpdater);
+        return true;
+    }
+
     public void hideRadar() {
+        stopFling();
         if (this.radarView != null) {
             this.radarView.setVisibility(View.GONE);
             this.radarView.setOnClickListener(null);
@@ -135,6 +220,8 @@
                     radarView.removeCallbacks(radarView.fadeRunnable);
                     radarView.postDelayed(radarView.fadeRunnable, 3000L);
                     if (null != presenter.renderer) {
+                        // A fling that kept running would turn the view away from the centre again.
+                        stopFling();
                         presenter.renderer.recenter(true);
                     }
                 }
